The Stocked test view is tied to one table and two cases. It always reads a table called "items" and is always named "stocked", and its only option is the onlyPlenty switch, which picks between a quantity above 0 and above 1. Tests cannot build an in-stock view over another item table, such as the split fruit and veg tables, or filter by a higher quantity or a single category. I want such views to be easy to declare. The existing `new Stocked(true/false)` views must keep producing exactly the same SQL they do today.

Today Stocked calls super("stocked") and stores one boolean, onlyPlenty. getSelectQueryForView returns one of two fixed strings. With onlyPlenty it returns "SELECT rowid AS _id, name, cat, qty FROM items WHERE qty > 1", and without it the same query ending in "qty > 0". The view name, the source table, the quantity threshold and the lack of any category filter are all fixed in that method. The comment above the query admits that the view only works when a table named items exists in the same database.

That is a real limit for a test helper. Item.Table can be built under any name, and the split-table tests use it for a fruit table and a veg table. None of those tables can get an in-stock view, because Stocked knows only "items". A test that wants the view to honour some other quantity, or only one category, has to write its own ObjectView subclass with the read call copied in. ObjectViewTest already does something like that for its own view.

I want Stocked to carry three values: the table it reads, the least quantity an item must have to appear, and an optional category. The view name should also be chosen by the caller, so that two such views can live in one database. A general constructor Stocked(String name, String source, int minQty, String category) holds all of this, and a three-argument form without the category covers the common case. The existing Stocked(boolean onlyPlenty) then delegates with name "stocked", source "items", and minQty 2 or 1. Callers that use stocked.getAllRecords() or stocked.getRecordsAsAdapter keep working unchanged.

The threshold is the one place where care is needed. The old queries say "qty > 1" and "qty > 0". If I wrote the new query as "qty >= " + minQty, the rows would be the same for integer quantities, but the SQL text would differ. An upgrade path that compares view definitions could then treat the view as changed. So I write the condition as "qty > " + (minQty - 1). For minQty 2 it gives "qty > 1" and for minQty 1 it gives "qty > 0", character for character what the two fixed strings give today. When no category is given, nothing is appended, so Stocked(true) still yields "SELECT rowid AS _id, name, cat, qty FROM items WHERE qty > 1".

A minQty below 1 would let out-of-stock rows into a view whose whole meaning is "in stock". I reject that in the constructor with an IllegalArgumentException that includes the bad value. The default constructor only ever passes 1 or 2, so it can never throw.

The category is harder. A view definition is stored SQL, and it cannot take bound arguments the way the WHERE("cat=?", "fruit") helpers used in ObjectTableTest do. So the category has to go into the query as a literal. I quote it in single quotes and double any single quote inside it, which is how SQLite writes a quote within a string literal. Given category "fruit", the query on a table named fruit with minQty 3 reads "SELECT rowid AS _id, name, cat, qty FROM fruit WHERE qty > 2 AND cat = 'fruit'". A category like o'clock becomes 'o''clock', and the statement still parses. The source table name is appended as is. It comes from test code naming its own tables, just as the table constructors take plain names.

I also want a convenient way to start from a table. Item.Table knows its name, since its constructors receive it. So I keep that name in a private field, set in the three-argument constructor that every other constructor and subclass goes through. I then add a method on Table that returns a Stocked over that table for a given view name, minimum quantity and optional category. I keep my own copy of the name rather than rely on an accessor in ObjectTable, whose exact form I would still have to check. Anonymous subclasses, like the one ObjectTableTest builds to add an extra column, pass through the same constructor, so the field is always set.

An alternative is to keep the boolean and add more booleans or an enum of preset thresholds. That would grow the same closed set of cases the class already has, and it would still tie the view to "items". Another option is to make Stocked abstract and let each test override getSelectQueryForView. That pushes the query text, with its _id requirement, back into every test, which is exactly the duplication the helper exists to avoid. Plain values in the constructor keep the query in one place.

The columns the view declares stay NAME, CAT and QTY, and readRecordRow still goes through read. The query's column list is the same for every variant, so the cursor layout does not depend on the options. The comment in getSelectQueryForView has to change, since it now reads whatever source it was given, not table items. The class comment on Stocked describes the view as reading table items with an onlyPlenty switch, and the header comment at the top calls it a view over table items, so both need rewording.

There are a few edge cases. A null category means no filter, and an empty string category is a real filter for an empty cat. I keep that distinction rather than treating the empty string as "no filter", since cat is a nullable column and an empty value can be stored. The source table still has to be created in the same database as the view, as before. The view is built by the database framework with a plain SELECT, so pointing it at a missing table fails there, just as a missing items table does today.

A test should pin down a few things. First, new Stocked(false) and new Stocked(true) list the same items as before over a table named items. Second, a view built from a fruit table with minQty 3 and category "fruit" keeps only fruit with qty of 3 or more. Third, a category containing a single quote matches rows whose cat holds that exact text. Fourth, minQty 0 is refused in the constructor. The ids reported for rows of the new views should equal the rowids of the source table, since each query still exposes rowid as _id.

@@ -1,7 +1,8 @@
 /*
  * Defines the test record and both ways it is stored. Table maps items to an SQLite table with an
- * index on category, and Stocked maps them to a view over table items. read and fill are the
- * shared conversions, from a cursor to an Item and from an Item to a row.
+ * index on category, and Stocked maps them to an in-stock view over one such table, by default
+ * table items. read and fill are the shared conversions, from a cursor to an Item and from an Item
+ * to a row.
  */
 package com.alvovik.common.sqlitelib;
 
@@ -62,14 +63,26 @@
 
 	/** A table of items, indexed by category. */
 	static class Table extends ObjectTable<Item> {
+		private final String sourceName;
+
 		Table(String name) {
 			this(name, 0, false);
 		}
 
 		Table(String name, int flags, boolean readonly) {
 			super(name, flags, readonly);
+			sourceName = name;
 			addColumns(NAME, CAT, QTY);
 			addIndex(CAT);
+		}
+
+		/**
+		 * A view named viewName over the items of this table that have at least minQty in stock,
+		 * restricted to category cat unless it is null. The view must be created in the same
+		 * database as this table.
+		 */
+		Stocked stockedView(String viewName, int minQty, String cat) {
+			return new Stocked(viewName, sourceName, minQty, cat);
 		}
 
 		@Override
@@ -83,22 +96,47 @@
 		}
 	}
 
-	/** The items of table "items" that are in stock; with onlyPlenty, those with more than one. */
+	/**
+	 * The items of one table that are in stock, with at least a minimum quantity and optionally of
+	 * one category only. The default view "stocked" reads table "items"; with onlyPlenty it keeps
+	 * the items with more than one.
+	 */
 	static class Stocked extends ObjectView<Item> {
-		private final boolean onlyPlenty;
+		private final String source;
+		private final int minQty;
+		private final String category;
 
 		Stocked(boolean onlyPlenty) {
-			super("stocked");
-			this.onlyPlenty = onlyPlenty;
+			this("stocked", "items", onlyPlenty ? 2 : 1, null);
+		}
+
+		Stocked(String name, String source, int minQty) {
+			this(name, source, minQty, null);
+		}
+
+		Stocked(String name, String source, int minQty, String category) {
+			super(name);
+			if (minQty < 1) throw new IllegalArgumentException("minQty must be at least 1: " + minQty);
+			this.source = source;
+			this.minQty = minQty;
+			this.category = category;
 			addColumns(NAME, CAT, QTY);
 		}
 
 		@Override
 		protected String getSelectQueryForView() {
 			// The query must expose rowid as _id, which the adapters report as the item id. It
-			// reads table items, so that table must exist in the same database.
-			return onlyPlenty ? "SELECT rowid AS _id, name, cat, qty FROM items WHERE qty > 1"
-					: "SELECT rowid AS _id, name, cat, qty FROM items WHERE qty > 0";
+			// reads the source table, so that table must exist in the same database. The bound is
+			// written as qty > minQty - 1, so the default views keep the text they always had.
+			String query = "SELECT rowid AS _id, name, cat, qty FROM " + source + " WHERE qty > "
+					+ (minQty - 1);
+			return category == null ? query : query + " AND cat = " + quote(category);
+		}
+
+		// Views take no bound arguments, so the category goes into the query as an SQL literal,
+		// with its single quotes doubled.
+		private static String quote(String s) {
+			return "'" + s.replace("'", "''") + "'";
 		}
 
 		@Override
